Templates that reference images or stylesheets by relative path cannot be rendered correctly today. The generated markup goes to the PDF renderer with no base location, so a reference like an img with src "logo.png" has nothing to resolve against and the resource does not appear in the PDF. Callers need a way to give, in the request's inputParams, an optional absolute base URL that relative references are resolved against. A malformed or relative value should be rejected up front. Requests that do not supply it must behave exactly as they do now.

Today generatePDF reads the template path, the process and instance ids, the template variables and the optional templateContentIsHtml flag from the inner inputParams element. It runs the Velocity template and passes the resulting markup through createNStorePDF to createPDF. There the markup reaches the renderer through renderer.setDocumentFromString(xhtml). That single-argument form gives the renderer no document location. Every relative reference in the markup, such as an image source, a linked stylesheet or a CSS url() for a background, has nothing to be resolved against, so such resources are not loaded. Template authors can only work around this by hard-coding absolute URLs into every template, which ties each template to one deployment.

The renderer already offers a two-argument setDocumentFromString that takes the content and a base URL, and that covers exactly this need. What is missing is a way for a request to carry that base URL and a path to hand it through to the rendering call. So I add an optional resourceBaseUrl element to inputParams. generatePDF reads and validates it, and it flows through createNStorePDF into createPDF.

I put the element beside templatePath in inputParams and not inside pdfMetaData. pdfMetaData describes the stored document: the file name, the info dictionary fields and the password that getPDFProperty looks up. The base URL is an input to rendering. It belongs with the other parameters that shape the markup. Putting it in pdfMetaData would also suggest a default through the static map, and no default makes sense here.

One alternative the code suggests is to derive the base automatically from templateURI, since that URI is already parsed and points at where the template lives. I decide against it for two reasons. First, it would silently change the rendering of every existing request, because relative references that currently resolve to nothing would start fetching from the template's location. Second, the template location and the location of its assets need not be the same. Making the base explicit and opt-in keeps today's output identical for anyone who does not set it.

Validation follows the pattern used for templatePath. The text is parsed with new URI, and a URISyntaxException is logged and rethrown as IllegalArgumentException. Unlike templatePath, a base URL is only meaningful if it is absolute, so I also reject a URI for which isAbsolute is false, with its own IllegalArgumentException. An element that is missing, or whose text is null or blank after trimming, is treated as not set, the same way getPDFProperty treats empty metadata text. I trim the value before parsing so that incidental whitespace around the text in the request does not turn a good URL into a syntax error. What gets passed on is the URI's string form.

Two examples make the difference concrete. Suppose the template output contains an img whose src is "logo.png" and the request carries resourceBaseUrl "file:/opt/templates/". Under the present lines the renderer receives the markup without a base, so "logo.png" cannot be resolved and the image is missing from the PDF. Under the new lines the renderer receives "file:/opt/templates/" as the base and resolves the image to file:/opt/templates/logo.png. If the same request instead carries "templates/", the URI parses but is not absolute, so generatePDF throws an IllegalArgumentException naming the value. It does this before the template runs and before anything is rendered or stored.

The ordering matters. I place the check right after the templatePath check, so a bad base URL fails fast in the same way as a bad template path, and ahead of the id checks and the Velocity run. That keeps the templatePath, base URL and id validation together at the top of generatePDF.

createNStorePDF and createPDF are package-private and may well be called from tests in the same package, so I keep both existing signatures. Each old signature becomes a one-line delegate to a new overload with an extra baseUrl parameter, passing null. generatePDF calls the new createNStorePDF overload. Inside createPDF the rendering call branches. With a null baseUrl it still calls setDocumentFromString(xhtml), exactly as now. Otherwise it calls the two-argument form. I branch rather than always passing a possibly null base, because that keeps the no-base path on the same call the code uses today and so makes no behavioural claim about how the renderer treats a null base.

The CDATA path is worth a thought. When the template output is wrapped as literal text in a body element, there are no element references to resolve, so a base URL is harmless there and has no effect. The same holds when templateContentIsHtml is false. I do not special-case either, because the base only matters when there is markup that refers to resources.

Callers that do not set the new element see no change. The usage that builds a singleton map with an inputParams part and reads pdfAccessUrl from the result still compiles and gets the same single-entry map. The response construction, the metadata stamping, the optional encryption and the storage through savePDF are untouched. The only caller-visible additions are the optional element and the two new IllegalArgumentException cases for a malformed or relative base URL.

Comments need to follow along. The class header describes what generatePDF reads from inputParams and how createPDF lays out the markup, so it should mention the optional base for relative resources. The generatePDF Javadoc lists the IllegalArgumentException cases and needs the new ones. The createNStorePDF and createPDF Javadocs should say what the new parameter means and that null keeps the current behaviour.

A test should pin down four things. The first is that a request without resourceBaseUrl produces a PDF as before. The second is that a blank resourceBaseUrl is treated as absent. The third is that a relative value and a syntactically invalid value each raise IllegalArgumentException before storage. The fourth is that with a file base pointing at a directory that holds a small image, a template that references the image by relative path yields a PDF containing an image resource. The storage side can be checked through the stored bytes, probably with the controller the existing test fixture already sets up.

@@ -2,8 +2,10 @@
  * Turns a process step's input message into a stored PDF and answers with the URL where it can be
  * fetched. generatePDF reads the template path, process and instance ids and template variables
  * from the inputParams element, runs the Velocity template, and turns the output into XHTML or
- * wraps it as CDATA text in a body element. createNStorePDF then renders that markup through
- * createPDF, which lays it out with ITextRenderer and restamps the document info and optional
+ * wraps it as CDATA text in a body element. An optional resourceBaseUrl element gives the absolute
+ * URL that relative resource references in the markup are resolved against. createNStorePDF then
+ * renders that markup through createPDF, which lays it out with ITextRenderer (using the base URL
+ * when one is given) and restamps the document info and optional
  * password with iText. It hands the bytes to savePDF, which stores them through the PDFController
  * singleton. The static defaults map fills in any metadata field that is missing or empty.
  */
@@ -51,6 +53,7 @@
 	private final static String TEMPLATE_VARIABLES = "templateVariables";
 	private final static String TEMPLATE_PATH = "templatePath";
 	private final static String TEMPLATE_CONTENT_IS_HTML = "templateContentIsHtml";
+	private final static String RESOURCE_BASE_URL = "resourceBaseUrl";
 	private final static String PROCESS_ID = "processId";
 	private final static String INSTANCE_ID = "instanceId";
 	private final static String INPUT_PARAMS = "inputParams";
@@ -80,7 +83,9 @@
 
 	/**
 	 * processId and instanceId fail with IllegalArgumentException on any lookup or parse failure,
-	 * and templatePath fails with it when its text is not a valid URI. The result is a
+	 * and templatePath fails with it when its text is not a valid URI. The optional
+	 * resourceBaseUrl fails with it when its text, after trimming, is not blank and is not a
+	 * valid absolute URI; a missing or blank resourceBaseUrl means no base URL. The result is a
 	 * single-entry map keyed pdfAccessUrl.
 	 */
 	public static Map<String, Element> generatePDF(Map<String, Element> inputMsgParts) {
@@ -107,6 +112,31 @@
 					e);
 			throw new IllegalArgumentException("'velocityTemplatePath' parameter is " + templatePath
 					+ ". It doesn't resolve to a valid URI!", e);
+		}
+
+		// Fetch and check the optional base URL for relative resources in the rendered markup.
+		String baseUrl = null;
+		Element baseUrlEl = (Element) DOMUtils.getChildWithLocalName(pdfInputParam, RESOURCE_BASE_URL);
+		if (baseUrlEl != null) {
+			String baseUrlText = baseUrlEl.getTextContent();
+			if (baseUrlText != null && !baseUrlText.trim().isEmpty()) {
+				baseUrlText = baseUrlText.trim();
+				URI baseURI;
+				try {
+					baseURI = new URI(baseUrlText);
+				} catch (URISyntaxException e) {
+					LOGGER.error("'resourceBaseUrl' parameter is " + baseUrlText
+							+ ". It doesn't resolve to a valid URI!", e);
+					throw new IllegalArgumentException("'resourceBaseUrl' parameter is " + baseUrlText
+							+ ". It doesn't resolve to a valid URI!", e);
+				}
+				if (!baseURI.isAbsolute()) {
+					LOGGER.error("'resourceBaseUrl' parameter is " + baseUrlText + ". It is not an absolute URI!");
+					throw new IllegalArgumentException("'resourceBaseUrl' parameter is " + baseUrlText
+							+ ". It is not an absolute URI!");
+				}
+				baseUrl = baseURI.toString();
+			}
 		}
 
 		// Fetch and check the process id.
@@ -192,7 +222,7 @@
 		Element pdfMetaData = (Element) DOMUtils.getChildWithLocalName(pdfInputParam, PDF_META_DATA);
 
 		// Create PDF
-		pdfUrl = createNStorePDF(html, pdfMetaData, processId, instanceId);
+		pdfUrl = createNStorePDF(html, pdfMetaData, processId, instanceId, baseUrl);
 
 		// generate the response.	
 		Document doc = docBuilder.newDocument();
@@ -212,11 +242,20 @@
 
 	/**
 	 * Rendering runs before the fileName check, so a missing or empty fileName is reported only
-	 * after the PDF has been built. The return value is the URL from savePDF.
+	 * after the PDF has been built. The return value is the URL from savePDF. Relative resources
+	 * in the markup are not resolved against any base.
 	 */
 	static String createNStorePDF(String html, Element metaData, long procid, long piid) {
+		return createNStorePDF(html, metaData, procid, piid, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but relative resources in the markup are resolved against
+	 * baseUrl when it is not null.
+	 */
+	static String createNStorePDF(String html, Element metaData, long procid, long piid, String baseUrl) {
 		// Create PDF
-		ByteArrayOutputStream pdfStream = createPDF(metaData, html);
+		ByteArrayOutputStream pdfStream = createPDF(metaData, html, baseUrl);
 
 		// Fetch file name from metadata
 		Node fileNameNode = DOMUtils.getChildWithLocalName(metaData, "fileName");
@@ -261,9 +300,17 @@
 	/**
 	 * This works in two passes: ITextRenderer turns the XHTML into PDF bytes, then PdfReader and
 	 * PdfStamper reread those bytes to set the document info and optional encryption, writing into
-	 * a fresh stream that is returned.
+	 * a fresh stream that is returned. No base URL is given to the renderer.
 	 */
 	static ByteArrayOutputStream createPDF(final Element metaData, String xhtml) {
+		return createPDF(metaData, xhtml, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-null baseUrl is handed to the renderer so that
+	 * relative image, stylesheet and other resource references resolve against it.
+	 */
+	static ByteArrayOutputStream createPDF(final Element metaData, String xhtml, String baseUrl) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Itext pdf-creation begins.");
 		}
@@ -271,7 +318,11 @@
 		ByteArrayOutputStream pdfByteStream = new ByteArrayOutputStream();
 		try {
 			ITextRenderer renderer = new ITextRenderer();
-			renderer.setDocumentFromString(xhtml);
+			if (baseUrl == null) {
+				renderer.setDocumentFromString(xhtml);
+			} else {
+				renderer.setDocumentFromString(xhtml, baseUrl);
+			}
 			renderer.layout();
 			renderer.createPDF(pdfByteStream);
 
